The six preference-type button handlers in KriteriumTab each carry a block of a dozen near-identical lines. Each sets the description, enables or disables the p, q and s labels and fields, empties them, stores the type and refills the fields that the type uses. The blocks differ only in which fields are on. This makes it easy for one type to drift out of step with the others when the field rules change. The rule for which type uses which threshold should live in one place. The behaviour of every button, including the order in which fields are filled, must stay exactly as it is.

Today each of toggleButtonTyp1Clicked through toggleButtonTyp6Clicked runs the same steps. It puts labels.getString("labelTypN") into textDescription. It calls setDisable on labelPValue, textFieldPValue, labelQValue, textFieldQValue, labelSValue and textFieldSValue, and clears the three text fields. It fetches the selected criterion, calls setType(N), and finally writes the stored thresholds back into the fields that type uses. The only things that vary are the key suffix, the type number, six booleans and which of the three setText calls follow.

The pattern behind those booleans is small and regular. p is on for types 2, 3, 4 and 5. q is on for types 4 and 5. s is on for type 6 only. Type 1 turns everything off. In the current code this rule is spread over six handlers as literal true and false arguments. To check that type 5 behaves like type 4, I have to compare twelve setDisable lines and two setText lines by eye. A change such as a future type that also uses q would have to be copied into the right handlers by hand.

I want one private method that takes the type number and does the whole sequence. Each handler then reduces to a single call with its number. The method works out three flags from the number: usesP is type >= 2 && type <= 5, usesQ is type == 4 || type == 5, and usesS is type == 6. Each setDisable receives the negated flag. For types 1 to 6 this reproduces exactly the true and false values that stand in the handlers now.

Order matters because of the listeners, so I keep the sequence as the handlers have it. The description and field states are set first. All three fields are cleared, then setType runs, and only then are the used fields filled. Clearing textFieldSValue fires the s text listener with an empty string, and that listener skips empty strings, so nothing is stored at that point. Filling textFieldSValue for type 6 fires the same listener with the formatted value, and it parses and stores it again. That is what toggleButtonTyp6Clicked does today, and its comment stays true. The p and q text listeners are empty, so setting their texts has no side effect in either version.

For the fill step I use three independent if statements in the order p, q, s. The present type 4 and type 5 handlers set p before q, and the helper keeps that order. No type uses both p and s, so the relative order of s against the others does not matter. For type 1 none of the flags is set and nothing is filled, which matches the current type 1 handler. That handler ends right after setType(1).

The description key is built as "labelTyp" + type. For the six values the buttons pass this gives exactly the literal keys used now, labelTyp1 to labelTyp6. The method is private and called only from these handlers with constants 1 to 6. Therefore no other value reaches labels.getString, and no missing-key case is introduced.

I considered a different split: one helper that only sets the disabled states and clears, and a second that only fills from the criterion, with setType left in each handler. That keeps more lines in every handler, and each handler would have to call both helpers in the right order around setType. The ordering is the part most likely to go wrong, so a single method that owns the whole sequence is the safer choice.

I also considered a switch over the type inside the method, with one case per type listing its flags. That would bring back six small blocks of constants and would not make the rule any clearer than the two range tests. The boolean expressions state the rule in one line each, and the same flags drive both the disabling and the refilling. This means the two can no longer disagree, for example by enabling q but forgetting to fill it.

The selection listener in initialize has a long if-else chain over getType() that looks similar. I leave it alone on purpose. It does different things: it selects the toggle button, it uses setText("") rather than clear() in places, and it has a final else that handles type values outside 1 to 6 with no description. Folding it into the same method would change what happens for unknown types, because labels.getString would then be asked for a key that probably does not exist. That belongs in a separate, careful step.

The handler javadocs stay as they are. I keep each handler's short inline comment, because those comments describe what the type uses and remain accurate after the change. The precondition comment in the type 1 handler (a selected leaf must exist) also becomes part of the helper's javadoc, since the helper now makes the getSelectedItem() call. With no selection it throws a NullPointerException exactly as the handlers would today. The buttons are only enabled for leaves, so that path is not reachable through the UI.

Take a leaf whose criterion stores p 2, q 1.5 and s 0, and click the type 4 button. The current handler disables only the s label and field and clears all three fields. It calls setType(4), then sets textFieldPValue to "2.00" and textFieldQValue to "1.50" through the "#,##0.00" pattern. With the helper, usesP and usesQ are true and usesS is false. The same states, the same clears, setType(4) and the same two texts follow in the same order.

Now click type 6 on a criterion that stores s as 1234.5, under a locale that groups with commas. Today p and q are disabled and emptied, s is enabled and emptied, the type becomes 6, and textFieldSValue shows "1,234.50". The s listener then stores the parsed BigDecimal 1234.50 back. With the helper only usesS is true, and the sequence and both visible and stored results are identical.

A test should fire each of the six handlers on a selected leaf with known thresholds. For every type it should assert the disabled state of the six threshold controls, the three field texts, the description text and the stored type. It should specifically check that type 1 leaves all three fields empty and disabled. It should also check that type 6 stores the s value through the text listener, and that the q field for types 2 and 3 stays empty and disabled.

No caller outside the class is affected. ContentTabs only constructs the controller, and the FXML binds the six handler names, which keep their names and signatures. No new imports are needed, because the helper uses only fields, PrometheeKriterium and thresholdFormat, all of which the class already has.

@@ -799,18 +799,7 @@
 		// Type 1 uses no thresholds, so all three fields are disabled and emptied before the type
 		// is stored. The handler needs a selected leaf, the only case in which the type buttons
 		// are enabled.
-		textDescription.setText(labels.getString("labelTyp1"));		
-		labelPValue.setDisable(true);
-		textFieldPValue.setDisable(true);
-		textFieldPValue.clear();
-		labelQValue.setDisable(true);
-		textFieldQValue.setDisable(true);
-		textFieldQValue.clear();
-		labelSValue.setDisable(true);
-		textFieldSValue.setDisable(true);
-		textFieldSValue.clear();
-		PrometheeKriterium currentCriterion = treeViewKriterien.getSelectionModel().getSelectedItem().getValue();
-		currentCriterion.setType(1);		
+		selectPreferenceType(1);
 	}
 
 	
@@ -823,19 +812,7 @@
 	private void toggleButtonTyp2Clicked(ActionEvent event) {
 		// Type 2 uses p only. The field is cleared and then refilled from the criterion's stored
 		// p, so switching types shows the value already kept for that criterion.
-		textDescription.setText(labels.getString("labelTyp2"));
-		labelPValue.setDisable(false);
-		textFieldPValue.setDisable(false);
-		textFieldPValue.clear();
-		labelQValue.setDisable(true);
-		textFieldQValue.setDisable(true);
-		textFieldQValue.clear();
-		labelSValue.setDisable(true);
-		textFieldSValue.setDisable(true);
-		textFieldSValue.clear();
-		PrometheeKriterium currentCriterion = treeViewKriterien.getSelectionModel().getSelectedItem().getValue();
-		currentCriterion.setType(2);
-		textFieldPValue.setText(thresholdFormat.format(currentCriterion.getPValue()));		
+		selectPreferenceType(2);
 	}
 
 	/**
@@ -845,19 +822,7 @@
 	@FXML
 	private void toggleButtonTyp3Clicked(ActionEvent event) {
 		// Type 3 uses p only, handled the same way as type 2.
-		textDescription.setText(labels.getString("labelTyp3"));
-		labelPValue.setDisable(false);
-		textFieldPValue.setDisable(false);
-		textFieldPValue.clear();
-		labelQValue.setDisable(true);
-		textFieldQValue.setDisable(true);
-		textFieldQValue.clear();
-		labelSValue.setDisable(true);
-		textFieldSValue.setDisable(true);
-		textFieldSValue.clear();
-		PrometheeKriterium currentCriterion = treeViewKriterien.getSelectionModel().getSelectedItem().getValue();		
-		currentCriterion.setType(3);
-		textFieldPValue.setText(thresholdFormat.format(currentCriterion.getPValue()));
+		selectPreferenceType(3);
 	}
 
 	/**
@@ -868,20 +833,7 @@
 	private void toggleButtonTyp4Clicked(ActionEvent event) {
 		// Type 4 uses both p and q, filled from the stored values; the focus listeners then keep q
 		// below p whenever either field is edited.
-		textDescription.setText(labels.getString("labelTyp4"));
-		labelPValue.setDisable(false);
-		textFieldPValue.setDisable(false);
-		textFieldPValue.clear();
-		labelQValue.setDisable(false);
-		textFieldQValue.setDisable(false);
-		textFieldQValue.clear();
-		labelSValue.setDisable(true);
-		textFieldSValue.setDisable(true);
-		textFieldSValue.clear();
-		PrometheeKriterium currentCriterion = treeViewKriterien.getSelectionModel().getSelectedItem().getValue();
-		currentCriterion.setType(4);
-		textFieldPValue.setText(thresholdFormat.format(currentCriterion.getPValue()));
-		textFieldQValue.setText(thresholdFormat.format(currentCriterion.getQValue()));
+		selectPreferenceType(4);
 	}
 	
 	/**
@@ -891,20 +843,7 @@
 	@FXML
 	private void toggleButtonTyp5Clicked(ActionEvent event) {
 		// Type 5 uses p and q, handled the same way as type 4.
-		textDescription.setText(labels.getString("labelTyp5"));
-		labelPValue.setDisable(false);
-		textFieldPValue.setDisable(false);
-		textFieldPValue.clear();
-		labelQValue.setDisable(false);
-		textFieldQValue.setDisable(false);
-		textFieldQValue.clear();
-		labelSValue.setDisable(true);
-		textFieldSValue.setDisable(true);
-		textFieldSValue.clear();
-		PrometheeKriterium currentCriterion = treeViewKriterien.getSelectionModel().getSelectedItem().getValue();
-		currentCriterion.setType(5);
-		textFieldPValue.setText(thresholdFormat.format(currentCriterion.getPValue()));
-		textFieldQValue.setText(thresholdFormat.format(currentCriterion.getQValue()));
+		selectPreferenceType(5);
 	}
 
 	/**
@@ -915,19 +854,7 @@
 	private void toggleButtonTyp6Clicked(ActionEvent event) {
 		// Type 6 uses s only; setting the s text fires the s text listener, which stores the same
 		// value back.
-		textDescription.setText(labels.getString("labelTyp6"));
-		labelPValue.setDisable(true);
-		textFieldPValue.setDisable(true);
-		textFieldPValue.clear();
-		labelQValue.setDisable(true);
-		textFieldQValue.setDisable(true);
-		textFieldQValue.clear();
-		labelSValue.setDisable(false);
-		textFieldSValue.setDisable(false);
-		textFieldSValue.clear();
-		PrometheeKriterium currentCriterion = treeViewKriterien.getSelectionModel().getSelectedItem().getValue();
-		currentCriterion.setType(6);
-		textFieldSValue.setText(thresholdFormat.format(currentCriterion.getSValue()));		
+		selectPreferenceType(6);
 	}
 
 	/**
@@ -955,4 +882,41 @@
 		// MAX marks the criterion as maximised.
 		currentCriterion.setMinmax(PrometheeKriterium.MAX);
 	}	
+
+	/**
+	 * Shows the given preference type and stores it in the selected criterion. The description is
+	 * set, the threshold fields the type uses are enabled and the others disabled, all three are
+	 * emptied, and after the type is stored the used fields are refilled from the criterion's
+	 * stored values. Types 2 and 3 use p, types 4 and 5 use p and q, type 6 uses s and type 1 uses
+	 * none. Needs a selected leaf, the only case in which the type buttons are enabled.
+	 * @param type The preference function type, 1 to 6.
+	 */
+	private void selectPreferenceType(int type) {
+		boolean usesP = type >= 2 && type <= 5;
+		boolean usesQ = type == 4 || type == 5;
+		boolean usesS = type == 6;
+		textDescription.setText(labels.getString("labelTyp" + type));
+		labelPValue.setDisable(!usesP);
+		textFieldPValue.setDisable(!usesP);
+		textFieldPValue.clear();
+		labelQValue.setDisable(!usesQ);
+		textFieldQValue.setDisable(!usesQ);
+		textFieldQValue.clear();
+		labelSValue.setDisable(!usesS);
+		textFieldSValue.setDisable(!usesS);
+		textFieldSValue.clear();
+		PrometheeKriterium currentCriterion = treeViewKriterien.getSelectionModel().getSelectedItem().getValue();
+		currentCriterion.setType(type);
+		// p is filled before q; setting the s text fires the s text listener, which stores the
+		// same value back.
+		if (usesP) {
+			textFieldPValue.setText(thresholdFormat.format(currentCriterion.getPValue()));
+		}
+		if (usesQ) {
+			textFieldQValue.setText(thresholdFormat.format(currentCriterion.getQValue()));
+		}
+		if (usesS) {
+			textFieldSValue.setText(thresholdFormat.format(currentCriterion.getSValue()));
+		}
+	}
 }
